The block card test states the 5.00 fee separately in its balance check and its expanded-row check, and the row check looks the same row up and gathers its texts twice. State the fee once and read the row once, so the checks cannot drift apart.

The fee appears here in two forms. The balance check subtracts a BigDecimal built from "5.00", and the check on the expanded row searches the row's texts for the literal "5.00". Both mean the same charge, but nothing ties them together, so a change of fee has to be made twice. The row check is also hard to read: it calls StartApp.texts on actions.getChildAt(0) once for the failure message and again for the condition, and the continue button then comes from yet another lookup of the same child.

I want one BLOCK_FEE constant for both checks. I make it a BigDecimal because the balance arithmetic needs one, and the row check can use toPlainString. The scale has to stay at two: assertEquals on BigDecimal compares scale as well as value, and the row is searched for the two-decimal text. Building the constant from "5.00" keeps both right, whereas "5" or "5.0" would loosen the row check.

The tempting shortcut is to take row 0 into a local before the tap and use it throughout. I avoid that, because a RecyclerView may put a different view at that position when an item changes, and the old reference could then be the collapsed row. So the tap keeps its own lookup, and the local is taken just after it. The message, the condition and the button then all come from that one view, and a failure prints exactly the texts that were checked.

With a starting balance of 100.00, the expected balance is 95.00 both before and after this change. A row whose texts print as [Block, 5.00] passes either way, and one printing [Block, 4.00] fails either way with those texts as the message. The row check remains a substring match, so 15.00 would still satisfy it; tightening that is a separate question. No new case is needed, since the existing assertions already pin the behaviour.

@@ -47,6 +47,12 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class BlockCardJobTest {
 
+    /**
+     * The program's fee for the block row, as the row shows it and as the balance drops by it. Its
+     * two decimals matter to both checks.
+     */
+    private static final BigDecimal BLOCK_FEE = new BigDecimal("5.00");
+
     @BeforeClass
     public static void server() throws Exception {
         // The returned server is not kept; every check goes through the app's screens and
@@ -64,7 +70,7 @@
         assertTrue(blocked.toString(), blocked.contains("Your card has been blocked."));
         // BigDecimal.equals compares scale too, so for example 100.00 less 5.00 must come back as
         // 95.00, not 95.0.
-        assertEquals(before.subtract(new BigDecimal("5.00")), FundingJobsTest.balance(0));
+        assertEquals(before.subtract(BLOCK_FEE), FundingJobsTest.balance(0));
         // the same task on the blocked card unblocks it (and gives the other tests their card back)
         List<String> unblocked = blockRowToSuccess(StartApp.login());
         // The same helper reaches the success screen either way; only its message tells block from
@@ -84,9 +90,12 @@
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         // Row 0 is the block row; tapping it expands it to show its fee and btnContinue.
         StartApp.tap(actions.getChildAt(0));
-        // The expanded row must show the program's 5.00 fee before the test continues.
-        assertTrue(StartApp.texts(actions.getChildAt(0)).toString(), StartApp.texts(actions.getChildAt(0)).toString().contains("5.00"));
-        BaseWidgetView continueButton = actions.getChildAt(0).findViewById(R.id.btnContinue);
+        // Looked up again after the tap, since expanding the row may put another view in its place.
+        View expandedRow = actions.getChildAt(0);
+        String rowTexts = StartApp.texts(expandedRow).toString();
+        // The expanded row must show the program's fee before the test continues.
+        assertTrue(rowTexts, rowTexts.contains(BLOCK_FEE.toPlainString()));
+        BaseWidgetView continueButton = expandedRow.findViewById(R.id.btnContinue);
         // The tap goes to the inner view returned by getWidgetView, not to the BaseWidgetView
         // holder.
         StartApp.tap(continueButton.getWidgetView());
